Byte array models can only be turned into an InputStream or a ByteBuffer today. Some decoders can only read from a file on disk, so an image or video held in memory as bytes cannot reach them through this loader. I want a third option that writes the bytes to a temporary file and hands that file on. The file must be removed once the load is finished with it, and an empty file must not be left behind if writing fails. Custom converters that hold a resource should be able to get the same clean-up.

The loader turns a byte array model into load data whose fetcher calls a ByteArrayConverter synchronously and reports the result through the callback. Two factories exist. One wraps the array in a ByteArrayInputStream and the other calls ByteBuffer.wrap. Both share the caller's array rather than copying it, and neither holds anything that needs releasing. That is why the fetcher's cleanup and cancel both say "Do nothing."

The gap is the set of data types. A decoder registered for File input has nothing to pair with a byte[] model, so a byte array cannot reach it through this loader. The fix fits this file's own job, which is converting byte arrays into decodable data. I want a factory whose converter writes the bytes to a temporary file and returns that File.

A file is a resource, which the stream and buffer are not. It has to be deleted once the load is done with it, and the only lifecycle hook the fetcher gets is cleanup(). So the fetcher must remember what it converted and hand it back to the converter from cleanup. Right now loadData passes the converted value straight into callback.onDataReady and keeps no reference, so cleanup could not release anything even if it tried.

I could add a release method to ByteArrayConverter itself, but that would break every existing implementation of the interface. Other code may implement it, and the anonymous converters here would all need a no-op body. I will add a sub-interface that extends ByteArrayConverter with a single release(Data) method instead. The fetcher checks whether its converter is one of these, and existing converters behave as before. The downcast from ByteArrayConverter<Data> to the sub-interface with the same type argument is an ordinary reference cast, not an unchecked one.

I also considered having the fetcher close any result that is Closeable. File is not Closeable, so that would not solve the real need. Closing a ByteArrayInputStream does nothing anyway.

In the fetcher I add a private result field. loadData stores the converted value there before reporting it. cleanup takes the value, clears the field and, if the converter is releasable, calls release on it. The field is cleared before release is called, so a second cleanup does nothing. If loadData runs again without an intervening cleanup, the old result would otherwise leak its file. So loadData calls cleanup() first, which is harmless when there is nothing stored. For the stream and buffer converters this adds two field writes per load and one field write and one instanceof check per cleanup, and what the callback receives stays the same.

The new factory takes the directory for the temporary files in its constructor. File.createTempFile accepts a null directory and then uses the default temporary-file directory, and I document that. The prefix is a constant "byte_array_", which satisfies the three-character minimum. The suffix is null, so createTempFile picks its default ".tmp".

teardown still does nothing, because each file belongs to one fetcher and is deleted from there. getDataClass returns File.class, so the fetcher's getDataClass reports File through the existing delegation.

Writing can fail. ByteArrayConverter.convert declares no checked exception, and the existing comment already says an exception from convert propagates to the caller rather than reaching the callback. I keep that contract and wrap an IOException from either step in an IllegalStateException that carries the cause. Creation failure and write failure are separate steps so the write path always has a file to clean up.

If the write or the close throws, I close the stream quietly when it is still open. Then I delete the partly written file through the same release method before rethrowing, so nothing is left on disk. On success I set out to null right after close, so the catch block closes a stream a second time only when the first close threw. release deletes the file. If delete returns false it falls back to deleteOnExit rather than forgetting the file.

Some comments become false and need changing. The getDataSource comment claims no I/O happens. With the file converter a local temporary file is written. LOCAL is still the right answer because nothing is fetched remotely, so I keep the value and correct the wording. The loadData comment gains a note about the IllegalStateException and about releasing a leftover result. The convert Javadoc should say that converters holding a resource can opt into release.

The new converter also copies the bytes rather than sharing them. I say so in a comment next to the ones on the other two converters. Later changes to the caller's array do not show through to the file.

Take a model of four bytes {1, 2, 3, 4}. Today the only outcomes are a ByteArrayInputStream or a ByteBuffer over that same array, and no fetcher can deliver a File. With the change, the file factory's fetcher creates a file such as byte_array_<random>.tmp in the given directory and writes those four bytes into it. It passes that File to onDataReady and deletes the file when cleanup runs.

An empty array is still accepted, because handles returns true unconditionally. It produces a zero-length file that the decoder will reject. That matches how an empty stream or buffer behaves today.

Nothing existing is renamed or removed. Both current factories and buildLoadData keep their behaviour, and the new types are purely additive. Registering the new factory is probably done wherever the other two are registered, and that is left to callers.

Tests should pin down several things. A converted file holds exactly the model's bytes. The file no longer exists after cleanup, and a second cleanup is a no-op. Two loadData calls in a row leave only the second file behind. A non-writable directory makes loadData throw IllegalStateException, with no stray file left behind. The stream and buffer fetchers still deliver views that share the original array.

@@ -4,6 +4,9 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -104,6 +107,81 @@
   }
 
   /**
+   * A {@link ModelLoaderFactory} for creating {@link ByteArrayLoader}s that write byte arrays
+   * into temporary {@link java.io.File}s, for decoders that can only read from a file. Each file
+   * is deleted when the fetcher that wrote it is cleaned up.
+   * <p>
+   * 将字节数组写入临时文件 {@link java.io.File}
+   */
+  public static class ByteArrayFileFactory implements ModelLoaderFactory<byte[], File> {
+
+    private static final String TEMP_FILE_PREFIX = "byte_array_";
+
+    private final File directory;
+
+    /**
+     * @param directory The directory to create the temporary files in, or {@code null} to use the
+     *                  default temporary-file directory.
+     */
+    public ByteArrayFileFactory(File directory) {
+      this.directory = directory;
+    }
+
+    @Override
+    public void teardown() {
+      // Do nothing. Each file is deleted when the fetcher that wrote it is cleaned up.
+    }
+
+    @Override
+    public ModelLoader<byte[], File> build(MultiModelLoaderFactory multiFactory) {
+      return new ByteArrayLoader<>(new ReleasableByteArrayConverter<File>() {
+
+        @Override
+        public Class<File> getDataClass() {
+          return File.class;
+        }
+
+        @Override
+        public File convert(byte[] model) {
+          // The bytes are copied into the file, so unlike the stream and buffer converters later
+          // changes to the array do not show through.
+          File file;
+          try {
+            file = File.createTempFile(TEMP_FILE_PREFIX, null, directory);
+          } catch (IOException e) {
+            throw new IllegalStateException("Unable to create a temporary file", e);
+          }
+          FileOutputStream out = null;
+          try {
+            out = new FileOutputStream(file);
+            out.write(model);
+            out.close();
+            out = null;
+            return file;
+          } catch (IOException e) {
+            if (out != null) {
+              try {
+                out.close();
+              } catch (IOException ignored) {
+                // Already failing, report the original error.
+              }
+            }
+            release(file);
+            throw new IllegalStateException("Unable to write the byte array to " + file, e);
+          }
+        }
+
+        @Override
+        public void release(File data) {
+          if (!data.delete()) {
+            data.deleteOnExit();
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * A {@link DataFetcher} that converts byte arrays into a decodable model.
    *
    * @param <Data> The type of data that will be obtained from the array.
@@ -111,6 +189,8 @@
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
     public final byte[] data;
     public final ByteArrayConverter<Data> converter;
+    // The last converted value, kept so cleanup can hand it back to a releasable converter.
+    private Data result;
 
     public ByteArrayFetcher(byte[] data, ByteArrayConverter<Data> converter) {
       this.data = data;
@@ -125,7 +205,13 @@
 
     @Override
     public void cleanup() {
-      // Do nothing.
+      // Converters that own a resource, such as a temporary file, get their result back here.
+      // The field is cleared first so a second cleanup does nothing.
+      Data current = result;
+      result = null;
+      if (current != null && converter instanceof ReleasableByteArrayConverter) {
+        ((ReleasableByteArrayConverter<Data>) converter).release(current);
+      }
     }
 
     @Override
@@ -137,13 +223,19 @@
     public void loadData(
         Priority priority, DataCallback<? super Data> callback) {
       // Conversion runs synchronously on the calling thread and always reports data. An exception
-      // from convert propagates to the caller instead of reaching the callback.
-      callback.onDataReady(this.converter.convert(this.data));
+      // from convert propagates to the caller instead of reaching the callback; the file converter
+      // turns write failures into an IllegalStateException. A result left over from an earlier
+      // load that was never cleaned up is released first.
+      cleanup();
+      Data converted = this.converter.convert(this.data);
+      result = converted;
+      callback.onDataReady(converted);
     }
 
     @Override
     public DataSource getDataSource() {
-      // LOCAL because the bytes are already in memory and no I/O happens.
+      // LOCAL because the bytes are already in memory. At most a temporary file on the device is
+      // written; nothing is fetched remotely.
       return DataSource.LOCAL;
     }
   }
@@ -164,9 +256,31 @@
     /**
      * Convert the byte array into the desired data type.
      *
+     * <p>
+     * Converters whose result holds a resource that must be freed should implement
+     * {@link ReleasableByteArrayConverter} instead.
+     *
      * @param model The byte array to convert.
      * @return The converted data type.
      */
     Data convert(byte[] model);
   }
+
+  /**
+   * A {@link ByteArrayConverter} whose converted data holds a resource, such as a temporary file,
+   * that must be released once the load no longer needs it.
+   * <p>
+   * 转换结果需要释放资源的字节数据转换器
+   *
+   * @param <Data> The type to convert the data into.
+   */
+  public interface ReleasableByteArrayConverter<Data> extends ByteArrayConverter<Data> {
+    /**
+     * Releases data returned by an earlier call to {@link #convert(byte[])}. Called once for each
+     * result when the fetcher that produced it is cleaned up.
+     *
+     * @param data The converted data to release.
+     */
+    void release(Data data);
+  }
 }
